The preference helpers cover int, float, String, long and boolean, but not string sets, even though the underlying SharedPreferences store supports them. Code that needs to remember a group of values has to pack it into one string or reach past the helper, and the platform's own string-set calls have a known trap: the set handed in or returned must not be modified afterwards. We want string-set reads and writes through the same helper, safe to modify on both sides, plus a way to add or remove a single member without racing another thread doing the same.

Today every method in the class fetches the default SharedPreferences through BaseModuleApplication.context(), reads or writes one typed value, and writes with apply(). Each method is `synchronized static`, so all calls share the lock on the class. The covered types are int, float, String, long and boolean, and there is remove and contains. There is nothing for `Set<String>`, which is the one remaining type the platform store supports. Callers that want to keep several values under one key, such as a list of seen tags, have to serialise them into a string by hand. For example, the upload service already keeps its error history as a JSON string.

Exposing string sets is not quite as simple as copying the pattern of the other getters. The platform documents two rules: the set returned by getStringSet must not be modified, and the set passed to putStringSet must not be changed after the call, because the in-memory map keeps the reference. A thin wrapper that forwards these references would carry both traps over to every caller. So the getter reads with a null default and, when something is stored, returns a new HashSet copy. When nothing is stored it returns the caller's defValue as given, which may be null. The setter stores a copy of what it receives. A null set is passed through unchanged, and the platform treats that as a remove. That keeps the wrapper consistent with the store instead of inventing its own rule. Reading a key that holds another type still throws ClassCastException, as the other getters already do.

The more useful part is single-member updates. Adding one value to a stored set is a read, a modify and a write. If two threads do this through separate get and put calls, one addition can be lost between the read and the write. The class already holds one lock for every method, so a synchronized addToStringSet and removeFromStringSet can do the whole round trip under it. They call the new getter and setter, and Java's monitors are reentrant, so the nested synchronized calls are fine. This only protects against other callers of this class. Code that writes the same key through SharedPreferences directly is outside the lock, which is already true for the existing methods.

I considered going through an Editor directly in the two update methods instead of calling putStringSet. Reusing the setter keeps the copy rule in one place, and the cost is one extra copy of the set, which does not matter here.

Both update methods return a boolean that tells whether anything changed, following Set.add and Set.remove. When nothing changes they skip the write. Adding a value that is already present returns false and does not touch the store. Removing from a key that is absent, or removing a value the set does not hold, also returns false. Removing the last member leaves an empty set stored under the key rather than deleting the key. That keeps contains(key) true, and I think that is the less surprising result, since the key was created on purpose. The javadoc says so.

Some examples. Nothing is stored under "k". Today there is no way to read it as a set through this class. With the new methods, getStringSet("k", null) gives null, and addToStringSet("k", "a") stores {"a"} and returns true. Calling addToStringSet("k", "a") again returns false and writes nothing. If a caller then takes s = getStringSet("k", null) and calls s.add("b"), the stored set stays {"a"}, because s is a copy. removeFromStringSet("k", "a") then leaves an empty set under "k" and returns true.

The header comment describes the class, so it gains one sentence saying that string sets are copied in both directions. The other statements in the header remain true. The class needs java.util.HashSet and java.util.Set imports. Nothing existing changes signature or behaviour, so the current get, put, remove and contains calls across the app compile and behave as before.

A test should pin down the copy semantics in both directions: changing the returned set or the passed set must not change what a later get returns. It should check the boolean results of add and remove for present, absent and missing-key cases, that the default is returned as given when the key is absent, and that putStringSet with null leaves contains false.

@@ -2,13 +2,17 @@
  * Static wrappers around the app's default SharedPreferences, which they get through
  * BaseModuleApplication.context(). Every method is synchronized on the class, so no two calls run
  * at the same time. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. String sets are copied on the way in and out, so callers may freely modify the sets
+ * they pass or get back.
  */
 package com.youdao.baseapp.utils;
 
 import android.preference.PreferenceManager;
 
 import com.youdao.baseapp.BaseModuleApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -42,6 +46,20 @@
         PreferenceManager.getDefaultSharedPreferences(BaseModuleApplication.context()).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself (which may be null) when the key is absent.
+     */
+    public synchronized static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(BaseModuleApplication.context()).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public synchronized static void putStringSet(String key, Set<String> values) {
+        // SharedPreferences keeps the set it is given, so store a copy that later changes by the
+        // caller cannot reach. A null set removes the key, as the platform does.
+        PreferenceManager.getDefaultSharedPreferences(BaseModuleApplication.context()).edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
     public synchronized static long getLong(String key, long defValue) {
         return PreferenceManager.getDefaultSharedPreferences(BaseModuleApplication.context()).getLong(key, defValue);
     }
@@ -64,6 +82,32 @@
     }
 
     /**
+     * Adds value to the string set stored under key, creating the set when the key is absent.
+     * Returns false when value was already present, in which case nothing is written.
+     */
+    public synchronized static boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes value from the string set stored under key. Returns false when the key is absent or
+     * the set does not hold value. Removing the last member leaves an empty set under the key.
+     */
+    public synchronized static boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
      * Returns true even when the stored value is of a different type than the caller expects.
      */
     public synchronized static boolean contains(String key) {
